The user settings class repeats the same JSON plumbing in every method that touches a stored map. Each one builds its own Gson instance and its own type token. The series-end and anime-settings maps are each decoded in two places, and those places handle bad or empty data slightly differently. I want one shared way to decode and encode each stored map, so readers and writers of the same value cannot drift apart.

One behaviour change is intended. If the series-end value is non-empty but decodes to nothing (blank text, for example), reading a count should give 0 instead of failing.

Three JSON-backed values live in this class: the genre table, the per-id series-end counts, and the per-id anime settings. Every getter and setter that touches one of them starts the same way. It builds an anonymous TypeToken for the map type, calls getType(), creates a new Gson, and calls fromJson or toJson. The genre table does this twice, the series-end map twice and the anime-settings map twice. The type literals are repeated word for word, so a change to a key or value type has to be made in two places that sit far apart.

The series-end pair is the weakest spot. getSeriesEnd returns 0 early when the string is empty, decodes inside a try, blanks the field and returns 0 on an exception, and then calls map.get(id) twice on the result. setSeriesEnd starts with map set to a fresh HashMap, decodes inside its own try, blanks the field on failure, and then swaps a null result for a new map. These are two hand-written versions of the same idea: read the stored counts and treat anything unusable as empty. They still differ. The setter guards against Gson returning null, and the getter does not.

That gap is real. Gson returns null, not an exception, for a document with no content. If the stored series-end text is not empty but holds only whitespace, the isEmpty() check in getSeriesEnd lets it through. fromJson then gives null, and map.get(id) throws a NullPointerException. setSeriesEnd handles the same input by starting from an empty map. One shared decoder makes both behave like the setter.

My plan is to hoist the three Type values into private static final constants, named for the value each one describes. I also want a single Gson held in a final field. Gson is immutable and thread-safe once built, so one instance per UserConfig is enough, and it saves allocating a new one on every call. The static anonymous TypeToken subclasses capture the generic type exactly as the inline ones do. The genre getter and setter then become one-line uses of the constant and the shared instance.

For the series-end map I want a private reader that always returns a usable map. It catches the decode exception and blanks the field, as both current copies do. It turns a null result into an empty HashMap, as the setter does today. The comment about clearing in memory only, so the file keeps the bad text until the next save(), moves onto this helper, because the helper is now where that happens. getSeriesEnd keeps its early return for the empty string, so nothing changes there. It then looks the id up once in the decoded map and maps a missing value to 0. setSeriesEnd drops its try and its null swap, takes the map from the helper, puts the new value and encodes with the shared constant.

The anime-settings map needs a different shape, because its two callers disagree on purpose. getSettingsAnime returns a fresh SettingsAnime with an empty list when no map decodes, but returns null when the map exists and lacks the id. A comment above that return spells out the difference, and KPlayerPresenter reads that result directly. The reader for this map should therefore pass Gson's result through unchanged, null included. Neither current copy catches exceptions, so it does not catch any either. getSettingsAnime keeps its ternary. setSettingsAnime keeps its own null-to-new-map line. Only the token and the Gson construction are shared.

I considered a single generic method that takes the JSON string and a Type. I rejected it because the fallbacks differ per map. The genre table returns null on an empty string without calling Gson. The series-end map must swallow errors and blank its own field. The anime settings must let errors through and keep null visible. A generic method would need flags or a field reference to cover all three, and that is more tangled than two small dedicated readers plus direct use of the genre constant.

Here is an example with stored series-end text {"5":12}. Today getSeriesEnd(5L) decodes it, finds 12 and returns 12, and getSeriesEnd(7L) finds nothing and returns 0. Under the new code the helper decodes the same map, so the results are again 12 and 0. If setSeriesEnd(7L, 3) is then called, both versions produce a map with 5 mapped to 12 and 7 mapped to 3, encode it with the same type, and call save().

A second example is stored text made of three spaces. Today getSeriesEnd(5L) passes the isEmpty check, gets null from Gson and throws on map.get. Under the new code the helper returns an empty map and the call returns 0. setSeriesEnd(5L, 12) on that text stores {"5":12} in both versions. Malformed text such as {"5": behaves as before: the exception is caught, the field becomes empty in memory, the getter returns 0 and the setter starts from an empty map.

Nothing here touches the stored format. The keys, the put order in save() and the JSON shape all stay as they are, because the same map types go to the same Gson encoder. The public signatures do not change either, so ListVideoPresenter, PlayerPresenter, SettingsAnimePresenter, KPlayerPresenter and MainPresenter compile and behave as before. The one exception is the blank-text case above. The class header comment still holds, since values are still decoded on each read and re-encoded on each write.

A test should check round-trips through setSeriesEnd and getSeriesEnd for present and absent ids. It should check that malformed series-end text gives 0 and is then replaced cleanly by a setter. It should also check the new case: whitespace-only series-end text now gives 0. For anime settings, the test should confirm that the two null cases are unchanged. An empty store gives a SettingsAnime with an empty list, and a populated store without the id gives null. Finally, setGenresTable followed by getGenres should return an equal map.

@@ -47,6 +47,18 @@
 	private boolean isAutoNext;
 	private boolean isFirstStart;
 	private int storage;
+
+	private static final Type GENRES_TYPE =
+			new TypeToken<HashMap<String, String>>() {
+			}.getType();
+	private static final Type SERIES_END_TYPE =
+			new TypeToken<HashMap<Long, Integer>>() {
+			}.getType();
+	private static final Type SETTINGS_ANIME_TYPE =
+			new TypeToken<HashMap<Long, SettingsAnime>>() {
+			}.getType();
+
+	private final Gson gson = new Gson();
 
 	/**
 	 * Backing store, opened on the file named by FILENAME; save() writes back through it.
@@ -82,14 +94,33 @@
 		session = sp.getString(KEY_SESSION, null);
 	}
 
+	/**
+	 * Decodes the per-id series counts. A missing, blank or unreadable value gives an empty map.
+	 * An unreadable value is also cleared in memory only; the file keeps it until the next save().
+	 */
+	private HashMap<Long, Integer> readSeriesEnd() {
+		HashMap<Long, Integer> map = null;
+		try {
+			map = gson.fromJson(seriesEnd, SERIES_END_TYPE);
+		} catch (Exception e) {
+			seriesEnd = "";
+		}
+		return (map == null) ? new HashMap<Long, Integer>() : map;
+	}
+
+	/**
+	 * Decodes the per-id anime settings; null when nothing is stored. Parse errors are not caught.
+	 */
+	private HashMap<Long, SettingsAnime> readSettingsAnime() {
+		return gson.fromJson(settingsAnime, SETTINGS_ANIME_TYPE);
+	}
+
 	public HashMap<String, String> getGenres() {
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
 		// An empty stored table yields null rather than an empty map, so callers must check for
 		// null.
 		return (tableGenres.isEmpty())
 				? null
-				: new Gson().fromJson(tableGenres, type);
+				: gson.fromJson(tableGenres, GENRES_TYPE);
 	}
 
 	/**
@@ -99,17 +130,8 @@
 	public Integer getSeriesEnd(Long id) {
 		if (seriesEnd.isEmpty()) return 0;
 
-		Type type = new TypeToken<HashMap<Long, Integer>>() {
-		}.getType();
-		HashMap<Long, Integer> map;
-		try {
-			map = new Gson().fromJson(seriesEnd, type);
-		} catch (Exception e) {
-			// Clears the unreadable value in memory only; the file keeps it until the next save().
-			seriesEnd = "";
-			return 0;
-		}
-		return map.get(id) == null ? 0 : map.get(id);
+		Integer value = readSeriesEnd().get(id);
+		return value == null ? 0 : value;
 	}
 
 	public String getSession() {
@@ -117,10 +139,7 @@
 	}
 
 	public SettingsAnime getSettingsAnime(long id) {
-		Type type = new TypeToken<HashMap<Long, SettingsAnime>>() {
-		}.getType();
-		HashMap<Long, SettingsAnime> map =
-				new Gson().fromJson(settingsAnime, type);
+		HashMap<Long, SettingsAnime> map = readSettingsAnime();
 
 		// The two cases differ: with no decoded map a fresh, empty SettingsAnime is returned, but
 		// with a map that lacks id the result is null.
@@ -189,10 +208,7 @@
 	}
 
 	public void setGenresTable(HashMap<String, String> map) {
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-
-		tableGenres = new Gson().toJson(map, type);
+		tableGenres = gson.toJson(map, GENRES_TYPE);
 		save();
 	}
 
@@ -202,20 +218,11 @@
 	}
 
 	public void setSeriesEnd(Long id, int seriesEnd) {
-		Type type = new TypeToken<HashMap<Long, Integer>>() {
-		}.getType();
-		HashMap<Long, Integer> map = new HashMap<>();
-		try {
-			map = new Gson().fromJson(this.seriesEnd, type);
-		} catch (Exception e) {
-			this.seriesEnd = "";
-		}
-
-		// A null result from Gson is replaced with a fresh map; e.g. an empty seriesEnd followed
+		// An empty or unreadable stored value starts a fresh map; e.g. an empty seriesEnd followed
 		// by setSeriesEnd(5L, 12) stores {"5":12}.
-		map = (map == null) ? new HashMap<Long, Integer>() : map;
+		HashMap<Long, Integer> map = readSeriesEnd();
 		map.put(id, seriesEnd);
-		this.seriesEnd = new Gson().toJson(map, type);
+		this.seriesEnd = gson.toJson(map, SERIES_END_TYPE);
 		save();
 	}
 
@@ -224,16 +231,13 @@
 	}
 
 	public void setSettingsAnime(long id, List<TimeSetting> list) {
-		Type type = new TypeToken<HashMap<Long, SettingsAnime>>() {
-		}.getType();
-		HashMap<Long, SettingsAnime> map =
-				new Gson().fromJson(settingsAnime, type);
+		HashMap<Long, SettingsAnime> map = readSettingsAnime();
 
 		map = (map == null) ? new HashMap<Long, SettingsAnime>() : map;
 
 		// Replaces any earlier list stored for id; entries for other ids are kept.
 		map.put(id, new SettingsAnime(list));
-		this.settingsAnime = new Gson().toJson(map, type);
+		this.settingsAnime = gson.toJson(map, SETTINGS_ANIME_TYPE);
 		save();
 	}
 
